Setting up an identified service connection currently takes two separate calls: one creates it, the other assigns the identifier and returns a boolean. If the identifier is refused, or assigning it throws, the caller has to remember to close the half-prepared connection, and nothing in the accessor says so. An ignored result leaves an open connection without its identifier.

Package classes should be able to get a created and identified connection in a single operation. When identification fails, the connection must be closed and a refusal reported as an IOException. The existing operations must keep working as they do now, and their documentation should explain how they relate.

The accessor offers creation and identification as two unrelated abstract methods. makeServiceConnection takes an adapter, a list of channels and a disconnect callback, and has no parameter for an identifier. setConnectionIdentifier takes the connection and a String and answers with a boolean. Its comment says only that it sets the identifier, so the meaning of that boolean is left to the reader, and no comment tells a caller what to do with the connection when the answer is false.

The cause of the weakness is that the cleanup duty sits between the two calls, where neither method owns it. By the time the identifier is refused, the connection already exists and has been given its channels. Closing it is a third call, close, whose comment says nothing about this situation. Every class in the package that wants an identified connection has to put the three calls together in the right order, and a caller that drops the boolean gets no warning from the compiler.

I want one concrete method on the accessor itself, openServiceConnection, built from the three abstract operations. This class is the right home because it already declares all of them and the sequence needs nothing else. Making it concrete matters as well: SAServiceConnectionAccessorImpl extends this class from another package, and another abstract method would stop it compiling. It has no method of the new name, so a final method does not collide with anything there. Final also keeps the cleanup rule in one place instead of letting a subclass override it away. I keep it protected like its neighbours, which still lets classes in this package call it.

For the failure result I consider returning null or passing the boolean on in some form. Both recreate the present trouble, since a caller can overlook them just as easily. A checked IOException fits an attempt to open a connection that does not succeed, and the compiler makes the caller deal with it. It costs one import. The message leaves out the identifier value: the implementation calls that parameter hostNameAddress, so it is probably an address, and I would rather not spread it into whatever records exceptions.

Take a call with the identifier "peer-1" that the connection accepts. Today makeServiceConnection returns the connection, setConnectionIdentifier returns true, and the caller carries on. With the new method the same two calls happen in the same order, close is not called, and the same connection object is returned. Now suppose "peer-1" is refused. Today the caller holds a false and a connection that stays open unless it calls close itself. With the new method close runs once on that connection and the caller receives the IOException, never the connection.

The identifier step can also throw rather than return false. I start with a local flag set to false and do the cleanup in a finally block, so an unchecked exception closes the connection too and then continues to the caller unchanged. One limit remains: if close itself throws during that cleanup, its exception replaces the earlier one. I accept that, because wrapping it would add more machinery than this short sequence deserves. If makeServiceConnection throws, there is no connection to close and the exception simply passes through. The method relies on makeServiceConnection returning a connection and does not treat null as a separate outcome.

The disconnect callback deserves care. It is handed over at creation, before the identifier is tried, so closing a refused connection may well invoke it. I do not want to delay its registration, since that would change how the connection is built. Instead the comment warns that the callback may run before the exception arrives. Whether close really triggers it in that state still has to be checked in the implementation, as does the assumption that false means refusal.

The surrounding comments have to follow. The creation method should point to the combined one, the identifier method should state what its result means and who closes after a refusal, and close should say that it must cope with a connection that never received an identifier. The class overview gains a sentence on the combined operation. The signatures of the existing methods stay exactly as they are, so current overrides and callers are unaffected.

A test can use a small subclass of the accessor that records calls. It should pin down three cases: acceptance returns the very object that was made and never closes it; refusal closes it exactly once and throws IOException; an unchecked exception from the identifier step closes it once and reaches the caller as the same exception. It is also worth asserting that the adapter, channel list, callback and identifier arrive unaltered at the underlying methods.

@@ -4,6 +4,9 @@
  * finds a channel, closes the connection and registers a disconnect callback. A single
  * implementation lives in the static DEFAULT field, and getDefault returns it, first forcing
  * SAServiceConnection's class to load when the field is still unset.
+ *
+ * openServiceConnection combines the building and id steps for callers that need both. It hands
+ * out only connections that took their id, and closes the ones that did not.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -14,6 +17,7 @@
 import com.samsung.accessory.api.SAServiceChannelDescription;
 import com.samsung.accessory.api.SAServiceConnection;
 
+import java.io.IOException;
 import java.util.List;
 
 public abstract class SAServiceConnectionAccessor {
@@ -42,6 +46,8 @@
     /**
      * @exclude
      * Creates a service connection over the given service channels.
+     * No identifier is passed here. Callers that already have one should prefer
+     * openServiceConnection, which also cleans up when the identifier is refused.
      */
     protected abstract SAServiceConnection makeServiceConnection(SAAdapter adapter,  List<SAServiceChannel> serviceChannels,
                                                                                       SAServiceConnection.DisconnectCallback disconnectCallback);
@@ -49,8 +55,41 @@
 	/**
      * @exclude
      * Sets the connection identifier of the service connection.
+     * Returns true if the identifier was accepted and false if it was refused. A refusal does not
+     * oblige the implementation to close the connection; that is left to the caller.
      */
     protected abstract boolean setConnectionIdentifier(SAServiceConnection serviceConnection, String connectionId);
+
+    /**
+     * @exclude
+     * Creates a service connection over the given service channels and sets its identifier.
+     * The connection is returned only if it accepted the identifier. Otherwise it is closed
+     * before this method ends, and a refusal is reported as an IOException.
+     *
+     * The disconnect callback is handed over when the connection is created, so closing a
+     * refused connection may invoke it before the exception reaches the caller.
+     */
+    protected final SAServiceConnection openServiceConnection(SAAdapter adapter, List<SAServiceChannel> serviceChannels,
+                                                              SAServiceConnection.DisconnectCallback disconnectCallback,
+                                                              String connectionId) throws IOException {
+        SAServiceConnection serviceConnection = makeServiceConnection(adapter, serviceChannels, disconnectCallback);
+
+        boolean identified = false;
+        try {
+            identified = setConnectionIdentifier(serviceConnection, connectionId);
+        } finally {
+            // Also reached when setting the identifier throws, so that path closes as well.
+            if (!identified) {
+                close(serviceConnection);
+            }
+        }
+
+        if (!identified) {
+            throw new IOException("The service connection refused its identifier");
+        }
+
+        return serviceConnection;
+    }
     	
     /**
      * Returns the ResultReceiver that serves as the connection's event listener.
@@ -65,6 +104,8 @@
 	
 	/**
      * Closes the service connection.
+     * openServiceConnection also calls this after a failed identifier step, so it must work on a
+     * connection that never received an identifier.
      */
     protected abstract void close(SAServiceConnection serviceConnection);
 
